The ASHA visit count is stored as free text, so every screen or report that needs it as a number has to parse it itself and cope with blank or non-numeric answers. Provide a safe numeric reading of the count while leaving the stored text untouched.

The entity keeps `ashaVisitCount` as a String, and the comment on the answer fields says whatever text the caller sets is stored unchecked. `getAshaVisitCount` returns that raw text. Any code that wants to compare the count, total it, or test whether a visit happened has to call something like `Integer.parseInt` on it. That throws on null, on an empty answer, or on stray text. Since this value is a count, reading it as a number is the obvious need, and it belongs next to the field.

I don't want to change the field's type or the setter. The DAO binds it with `bindString` and reads it back through `setAshaVisitCount`, and the stored column has to stay text. So the fix is an extra read-only accessor that returns a boxed `Integer`, with null for "no usable count". The class already uses boxed types to mean "absent": `createdBy`, `muac`, `weight` and `height` are boxed for that reason, so a null result follows the file's own convention. Room maps the table from fields, not from methods, so a getter-style method with no matching field does not add a column. Throwing on bad text was the other choice, but it would push the same try/catch back onto every caller.

Cases to handle: a null field gives null. Surrounding whitespace is trimmed, and a blank string gives null. Text that `Integer.valueOf` rejects gives null. A negative number gives null too, because a negative visit count is not a count. For example, `" 3 "` yields 3, where today callers get the string `" 3 "` and `parseInt` would throw on the spaces. `"two"` yields null, where today a direct parse would throw a `NumberFormatException`. A test should cover null, `""`, `"0"`, `" 2 "`, `"-1"` and `"abc"`. It should also check that `getAshaVisitCount` still returns the exact text that was set.

The field comment should stay true. Text is still stored unchecked, so I'll keep that sentence and add that a parsed reading of the count is available.

@@ -19,7 +19,8 @@
 
     /**
      * The answer fields, counts included, are Strings rather than booleans or numbers, so whatever
-     * text the caller sets is stored unchecked.
+     * text the caller sets is stored unchecked. The visit count can also be read as a number
+     * through getAshaVisitCountAsNumber, which does not alter the stored text.
      */
     private String subStage;
 
@@ -98,6 +99,22 @@
         this.ashaVisitCount = ashaVisitCount;
     }
 
+    /**
+     * Returns the ASHA visit count as a number, or null when no count is stored or the stored
+     * text is not a non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getAshaVisitCountAsNumber() {
+        if (ashaVisitCount == null || ashaVisitCount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(ashaVisitCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsASHACounsel() {
         return isASHACounsel;
     }
